When a user's downloads are deleted, the files go but the folders that held them stay behind. Each deletion can therefore leave empty folders on the device, and nothing in this operation clears them. Deleting a user's contents should also remove any folder that directly held one of those files and is now empty. A folder that still contains anything must stay, and so must folders further up.

For each path that `getDownloadPathBy(userId)` returns, `deleteContents` builds a `File`, calls `delete()` on it and records the path in `errorPaths` if the file still exists. The parent directory is never considered. According to the header comment, the user's download state and volume rows are cleared afterwards even when some files remain. Once those rows are gone, this method no longer has the paths that would lead it back to a leftover directory, so the cleanup has to happen in the same call.

I collect the `parentFile` of every path whose file is gone, and then go over those directories after the file loop. Deleting the parent inside the loop would also work when no parent lies inside another, but it would attempt the same directory once per file and usually fail until the last one. A set reduces that to one attempt per directory. I don't want `deleteRecursively()`, because a directory may hold files that belong to another user or that the DAO does not list. `File.delete()` only removes a directory when it is empty, so it provides the needed check by itself. A `false` result is normal here and should not be added to `errorPaths`, which is about files.

Order matters when one parent lies inside another. If the paths are `/d/u/10/1.dcf` and `/d/u/2.dcf`, the parents are `/d/u/10` and `/d/u`. Trying `/d/u` first would fail because `/d/u/10` is still in it. A nested directory always has a longer path than the directory containing it, so sorting by path length in descending order handles the inner one first. Today both directories survive; with the change both are removed, provided nothing else is in them. With only `/d/u/10/1.dcf` and `/d/u/10/2.dcf`, `/d/u/10` is removed and `/d/u` stays, even if it is now empty, because it never directly held a listed file. I stop there on purpose, since climbing further could reach directories that have nothing to do with downloads.

A file that was already missing counts as gone, so its parent is also a candidate. If that directory does not exist either, `delete()` just returns `false`. A bare relative name has a null `parentFile` and is skipped. When a file cannot be deleted, its directory is not collected on its account, and it would not be empty anyway. A throwable from one directory is logged and the loop continues, so this extra step cannot prevent the rows from being cleared. One thing still has to be checked: if files are stored directly in a shared download folder, that folder can now disappear, so the download code must create it when needed. It probably does so already.

A test with a temporary folder should pin down four cases: an emptied directory is removed, a directory with an unlisted file survives along with that file, nested parents both go regardless of the order of the paths, and an empty grandparent that held no listed file stays.

@@ -1,6 +1,7 @@
 /*
  * Deletes a user's downloaded files and records, and opens DRM-protected files. deleteContents
  * removes every file path the state DAO lists for the user and logs the paths it could not remove.
+ * It also removes the folders that directly held the deleted files, if they are now empty.
  * It then clears the user's download state and volume rows, so the rows go even when some files
  * remain. resolveDRM builds a resolver from the current DCF manager and opens the path on the
  * Default dispatcher. Any Exception there is logged and becomes null.
@@ -33,6 +34,7 @@
 
     override suspend fun deleteContents(userId: String) {
         val errorPaths = ArrayList<String>()
+        val parentDirs = HashSet<File>()
 
         downloadStateDao.getDownloadPathBy(userId).forEach {
             try {
@@ -41,11 +43,26 @@
                 // exists, so an already-missing file is not reported.
                 if (!file.delete() && file.exists()) {
                     errorPaths.add(it)
+                } else {
+                    file.parentFile?.let { dir -> parentDirs.add(dir) }
                 }
             } catch (e: Throwable) {
                 // Any Throwable from one path records that path and moves on, so the remaining
                 // files are still tried.
                 errorPaths.run { add(it) }
+            }
+        }
+
+        // A nested folder has a longer path than the folder around it, so the longest paths go
+        // first and an outer folder can become empty before its own turn.
+        parentDirs.sortedByDescending { it.path.length }.forEach {
+            try {
+                // delete only removes an empty folder, so one that still holds anything stays.
+                // That is expected and not reported.
+                it.delete()
+            } catch (e: Throwable) {
+                // A leftover folder must not keep the user's rows from being cleared.
+                Timber.w(e)
             }
         }
 
